Tapping a category card can open the wrong category. The click handler remembers the row number from when the card was last bound. If categories are inserted, removed or moved and the adapter is told only about that change, the other cards keep their old numbers without being rebound. A tap should always open the category the card is showing at that moment.

Today `onBindViewHolder` looks up the category for the row, sets its name on `titleText` and attaches `new ItemClickListener(itemList, position)` to `card`. The comment there says a fresh listener per bind keeps the position in step with the row. That holds only while every change leads to a full rebind. RecyclerView does not rebind holders whose content is unchanged after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their positions. The listener on those cards keeps the bind-time index.

For example, take categories [A, B, C], with the card for B bound at position 1. X is then inserted at the front and `notifyItemInserted(0)` is called. The list is now [X, A, B, C], and B's card still shows "B" without a rebind. Its listener still carries 1, so a tap hands index 1 to `ItemClickListener`, which is A. After the change, the same tap asks the holder for its current adapter position. That is 2, so the click resolves to B. A removal works the same way in reverse. With [A, B, C] and A removed, C's card would still carry 2, one past the end of the two-item list. The new code reads 1 instead.

The fix is to attach the click handler once, in `onCreateViewHolder`, right after the holder is built. At click time it reads `holder.getAdapterPosition()` and the adapter's `categories` list, then hands both to `ItemClickListener` and calls its `onClick` with the tapped view. `ItemClickListener` can already be passed to `setOnClickListener`, so it is a `View.OnClickListener` and delegating to it is safe. Whatever it does with the list and index stays exactly as before. I considered keeping a per-bind listener and calling `notifyDataSetChanged` elsewhere, but that is the caller's business, and forcing full rebinds would throw away item animations. Reading the position when the tap happens is the usual remedy and stays inside this class. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this code may be built against.

Edge cases: while layout updates are pending, the holder reports `RecyclerView.NO_POSITION`. The handler then ignores the tap, since no row can be named reliably. I also return early if the list is null or the position is not below its size. This way a list changed behind the adapter's back cannot lead to an out-of-range lookup. These guards are one behaviour change a caller could notice: a tap during that brief pending window now does nothing. The listener is an anonymous `View.OnClickListener`, to match the file's explicit style. `View` is already imported, so nothing new needs importing. The bind method keeps setting the title and no longer touches the click listener, so its comment about per-bind listeners goes away.

A test should bind holders for a three-item list, insert an item at 0 with only `notifyItemInserted(0)`, and click the card that still shows the old second item. The expected result is that `ItemClickListener` receives index 2, not 1. A second case should click a holder whose position is `NO_POSITION` and confirm that nothing is dispatched.

@@ -43,7 +43,25 @@
                 CardViewBinding binding
                         = new CardViewBinding((ConstraintLayout) inflated, rootParent, card, titleText);
 
-                return new CategoryViewHolder(binding);
+                final CategoryViewHolder holder = new CategoryViewHolder(binding);
+
+                // The listener is attached once and reads the holder's position at click time, so
+                // rows shifted by inserts, removals or moves without a rebind still open the
+                // category they show. Taps while the position is pending are ignored.
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        List<Category> itemList = categories;
+                        int position = holder.getAdapterPosition();
+                        if (itemList == null || position == RecyclerView.NO_POSITION
+                                || position >= itemList.size()) {
+                            return;
+                        }
+                        new ItemClickListener(itemList, position).onClick(view);
+                    }
+                });
+
+                return holder;
             }
         }
 
@@ -65,10 +83,6 @@
 
             Category category = itemList.get(position);
             binder.titleText.setText(category.getName());
-
-            // A new listener is made on each bind, so the position it carries matches the row this
-            // holder now shows.
-            binder.card.setOnClickListener(new ItemClickListener(itemList, position));
         }
     }
 
